The JavaFX test base gives each test a fresh user home and opens login and home windows, but it never undoes any of it. Every new home stays under target/home with its database, logs and downloads. user.home keeps pointing at the last one. Windows from earlier tests stay open on the shared JavaFX thread. State therefore leaks from one test class into the next.

The base should offer a way to close whatever windows are still open and to point user.home back at the starting home. The homes it created should be deleted, and the test should be told whether that deletion fully succeeded.

The base class handles three things the tests depend on. It starts the toolkit once with implicit exit turned off. It opens a login window and signs in through it. It moves user.home to a new temporary folder under the home the run started with, which is kept in BASE_HOME. Each of these changes global state, and nothing ever reverses it. newUserHome calls System.setProperty("user.home", ...) with the new folder and returns it. The test then owns the folder, but nothing records it, restores the property or removes the folder.

The effect follows directly from that code. Suppose one test class calls newUserHome and a later class calls it again. Today user.home first points at something like target/home/home123, then at target/home/home456, and both folders remain on disk with whatever the program wrote into them. If a third class does not call newUserHome, it quietly runs against home456 and its database. That is the leak the newUserHome comment says it wants to avoid ("so each test starts with no local database").

Windows leak the same way. signInToHome creates a new Stage and hands it to launchLogingController, and the home screen later replaces its content. Since implicit exit is off, these stages stay open for the whole run unless a test hides them. Tests that look things up through the login scene or wait on scene widths can then see leftovers from an earlier class.

I want three public helpers. closeWindows hides every window still open and returns how many it hid. restoreUserHome sets user.home back to the starting home, deletes every folder newUserHome made, and returns true only if all of them are gone. cleanUp does both, in that order, so a test class can make one call at its end. To know what to delete, newUserHome records each folder in a static list as it creates it. This means restoreUserHome never touches BASE_HOME itself or anything it did not create.

I considered running the cleanup automatically from a JUnit @After in the base class. I decided against it. Several subclasses sign in once in a static signIn method, probably run before the class, and then share that window and home across all their tests. An automatic per-test cleanup would close their home screen and delete their database partway through the class. Explicit helpers let each class call cleanUp where it fits, usually after the class. Existing callers of newUserHome, onFx, waitFor and signIn behave exactly as before.

closeWindows has to run on the JavaFX thread, so it goes through onFx. Window.getWindows() is live and shrinks as windows are hidden, so I copy it into a list before iterating. Otherwise the loop would skip entries or fail while the list changes. Hiding a window is enough here: it leaves the showing set, and with implicit exit off the toolkit stays up for the next test. The return value is the size of the copied list. A test can assert on it, for example that exactly the login-turned-home window was left.

restoreUserHome uses BASE_HOME.getPath() rather than the absolute path. This restores the property to the same form it started with, which matters if the run began with a relative home. Deletion walks each folder with Files.walk and sorts the paths in reverse order so children come before their parents. It calls File.delete on each and then checks whether the folder still exists. File.delete returns false instead of throwing. A file the program still holds open therefore does not abort the cleanup halfway; it shows up in the false result. The walk stream is closed in a try-with-resources, because Files.walk holds directory handles open.

The list is cleared even when some folder survives. I weighed keeping survivors for a later retry. But a folder that cannot be deleted now most likely has a file held open by the program, and retrying it at every later cleanup would turn one test's leftover into every later test's false result. The boolean already reports the problem to the test that caused it.

newUserHome and restoreUserHome, the only methods that touch the list, are synchronized on the class, as startFx already is. Otherwise a home added while another thread is clearing the list could be lost or deleted under a test that is still using it. Making newUserHome synchronized does not affect any call site, since it keeps its name, parameters, return value and exception.

The order inside cleanUp matters. Windows are closed first, so controllers stop writing logs or call recordings into the home before it is deleted. Then the home is restored and removed. If closeWindows times out in onFx, the exception propagates and the home is left alone. That is safer than deleting files under a screen that is still active.

Besides the helpers, the class comment has to mention the cleanup, and newUserHome's comment has to say that restoreUserHome undoes it. Otherwise the comments would still describe a one-way setup. The new code needs imports for Path, ArrayList, Comparator, List, Stream and javafx.stage.Window.

A test of these helpers should check the following. After two newUserHome calls and a restoreUserHome call, user.home equals the starting path again, both folders are gone, and the result is true. A second restoreUserHome with nothing created returns true and deletes nothing. After signInToHome, closeWindows returns at least one and the returned stage is no longer showing. BASE_HOME itself must still exist after every cleanup.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -16,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.lorrelin.com.mx.controllers.HomeController;
 import org.lorrelin.com.mx.controllers.LoginController;
@@ -23,13 +29,16 @@
 /**
  * Shared base of the 002_org tests that need JavaFX (abstract, so it is not run itself): starts the
  * toolkit once, runs code on the JavaFX thread and waits, and gives each test its own user home
- * (the program keeps its database, logs and downloads under user.home/Documents/Symphony).
+ * (the program keeps its database, logs and downloads under user.home/Documents/Symphony). cleanUp
+ * closes the windows a test left open and gives the starting user home back, deleting the ones made.
  */
 public abstract class FxTest {
 
 	private static boolean started;
 	/** The user home the test run started with (target/home, set in the pom). */
 	private static final File BASE_HOME = new File(System.getProperty("user.home"));
+	/** The user homes made by newUserHome and not yet deleted, oldest first. */
+	private static final List<File> HOMES = new ArrayList<>();
 
 	/** Starts the JavaFX toolkit once for the whole test run (needs a display, e.g. xvfb-run). */
 	public static synchronized void startFx() {
@@ -100,11 +109,59 @@
 		return stage;
 	}
 
-	/** Points user.home at a new empty folder (under target/home), so each test starts with no local database. */
-	public static File newUserHome() throws IOException {
+	/**
+	 * Points user.home at a new empty folder (under target/home), so each test starts with no local database;
+	 * restoreUserHome undoes it.
+	 */
+	public static synchronized File newUserHome() throws IOException {
 		BASE_HOME.mkdirs();
 		File home = Files.createTempDirectory(BASE_HOME.toPath(), "home").toFile();
+		HOMES.add(home);
 		System.setProperty("user.home", home.getAbsolutePath());
 		return home;
 	}
+
+	/**
+	 * Hides every window still open (login, home and dialog windows a test left behind), so the next test
+	 * starts with no leftover screens; gives how many it closed.
+	 */
+	public static int closeWindows() throws Exception {
+		return onFx(() -> {
+			List<Window> open = new ArrayList<>(Window.getWindows());
+			for (Window window : open) {
+				window.hide();
+			}
+			return open.size();
+		});
+	}
+
+	/**
+	 * Points user.home back at the home the test run started with and deletes the folders newUserHome made,
+	 * with the database, logs and downloads in them; true when all of them are gone.
+	 */
+	public static synchronized boolean restoreUserHome() throws IOException {
+		System.setProperty("user.home", BASE_HOME.getPath());
+		boolean allGone = true;
+		for (File home : HOMES) {
+			allGone &= delete(home.toPath());
+		}
+		HOMES.clear();
+		return allGone;
+	}
+
+	/** Closes the open windows, then restores the user home: the cleanup for the end of a test or test class. */
+	public static boolean cleanUp() throws Exception {
+		closeWindows();
+		return restoreUserHome();
+	}
+
+	/** Deletes the folder and everything under it, deepest first; true when it no longer exists. */
+	private static boolean delete(Path folder) throws IOException {
+		if (Files.exists(folder)) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		return !Files.exists(folder);
+	}
 }
